A materials query changes after it has been built. MaterialsParams keeps the very id lists its caller passed in, so if the caller later clears or extends one, the finished query filters by different ids, and its equality and hash code move with it. Parameters for one page of results should stay what they were at construction. Changes a caller makes to its own popular, meal-type or dish-type list afterwards must have no effect on an existing query, even though the fields then no longer hold the caller's own list instances. Ids, their order, and the difference between no list and an empty one must stay as given.

MaterialsParams describes one request: a page, a page size, some optional filters. Its fields are all final, which suggests a value that is settled once built. For the two ints that holds. For popularIds, typeMealIds and typeDishIds it does not, because the constructor assigns the incoming ArrayList references directly. Final only fixes which list the field points to, not what the list contains, so whoever passed the list in still has a handle on the inside of the request.

That matters because of when the lists are read. The API implementation's getMaterials is a suspend function that takes the params and reads popularIds, typeMealIds and typeDishIds from them to fill popular_ids, type_meal_ids and type_dish_ids. There may be a gap between building the object and reading it, and anything the caller does to its list in that gap ends up in the request. I don't know that the repository reuses its lists this way; that still has to be checked. The class permits it silently either way, and the result would be a page fetched with the wrong filter rather than an error.

A concrete case: a caller holds a list with the ids 5 and 9, builds params for page 1 with it as popularIds, then calls clear() on the list to collect the next selection. Under the present assignment params.popularIds now reads as an empty list, so the page 1 request has lost its filter. With a copy taken in the constructor, params.popularIds still holds 5 and 9 in that order, and the cleared list belongs to the caller alone.

The same aliasing undermines equality. The class comment says equals and hashCode cover all seven fields, so the list contents take part in both. With Integer ids, the list of 5 and 9 has the hash 1125, and after clear() it has the hash 1, so the hash of the params shifts too. An instance used as a key in a HashMap would then probably no longer be found under its own key. Once the object owns its lists, a caller editing its own list can't cause that, and neither equality nor hashing needs to be touched: the fault lies in what the constructor stores, not in how it is compared.

I want the copy in the constructor rather than at the call sites. Every caller would otherwise have to remember it, and a new caller could forget. Copying at read time in the API code would be too late, since the list may already have changed by then. Wrapping the lists as unmodifiable would not help either: such a wrapper is still a view of the caller's list, and it is not an ArrayList, which is the declared type of these public fields. Changing that type could break the code that reads them, so the fields keep their names and types.

The copy needs one small decision, about missing lists. The field comment says a list may be null, so null has to pass through; new ArrayList(null) would throw a NullPointerException. An empty list should stay an empty list rather than collapse into null. The two hash differently, 1 against 0, and the receiving side may treat an absent filter differently from an empty one. Since three fields need exactly this rule, one private helper holds it and the constructor calls it three times. The constructor's signature stays the same.

The copy is shallow: it duplicates the list, not the ids. For ids that are probably numbers or strings this is enough, as those don't change. The cost is three short array copies per request at most, negligible next to a network call. If the caller passes one list for two filters, each field gets its own copy, which is harmless.

One gap remains. The fields are public and still ArrayList, so code that reads params.popularIds can call add on it and alter the query from that side. Closing this would mean a different field type or a special list subclass, and I don't think either is justified for a plain parameter holder. I would rather state in the field comment that the lists are to be treated as read-only. The class comment and the constructor should also say that the lists are copied, because a caller that fills its list after building the params would now see no effect.

A test should build params from three non-empty lists, keep the hash code and an equal second instance, then clear one source list, add to another and replace an element in the third. The fields should still hold the original ids in order, the hash code should be unchanged, and the two instances should still be equal. Two smaller cases belong beside it: null arguments leave null fields without throwing, and an empty argument leaves an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for a paged materials query: page, page size, three optional id lists and a
- * cooking-time value, with query fixed. equals and hashCode cover all seven fields. toString also
- * prints further parameter names, each with a literal null.
+ * cooking-time value, with query fixed. The id lists are copied when the object is built, so a
+ * caller that goes on changing its own lists does not alter a query it has already made. equals
+ * and hashCode cover all seven fields. toString also prints further parameter names, each with a
+ * literal null.
  */
 package unnamed;
 
@@ -19,19 +21,33 @@
     public final String query;
     /**
      * May be null, and the same holds for the other two lists; hashCode counts a null list as 0.
+     * <p>
+     * Each of the three lists is a copy made by the constructor, never the list that was passed
+     * in. Treat them as read-only: changing one through its field changes the query, and with it
+     * the result of equals and hashCode.
      */
     public final ArrayList popularIds;
     public final ArrayList typeMealIds;
     public final ArrayList typeDishIds;
     public final GetMaterialsParams$CookingTime totalCookingTime;
 
+    /**
+     * Takes the id lists as they stand at this moment. The caller keeps its own lists and may
+     * clear or refill them afterwards, for example to build the next query; ids added to them
+     * later do not reach this object.
+     *
+     * @param popularIds  ids to copy, or null for no list
+     * @param typeMealIds ids to copy, or null for no list
+     * @param typeDishIds ids to copy, or null for no list
+     */
     public MaterialsParams(int page, int maxPerPage, ArrayList popularIds, ArrayList typeMealIds, ArrayList typeDishIds, GetMaterialsParams$CookingTime totalCookingTime) {
         this.page = page;
         this.maxPerPage = maxPerPage;
         this.query = "";
-        this.popularIds = popularIds;
-        this.typeMealIds = typeMealIds;
-        this.typeDishIds = typeDishIds;
+        // The fields are final, but that alone would not stop the caller from changing the contents.
+        this.popularIds = copyIds(popularIds);
+        this.typeMealIds = copyIds(typeMealIds);
+        this.typeDishIds = copyIds(typeDishIds);
         this.totalCookingTime = totalCookingTime;
     }
 
@@ -82,4 +98,16 @@
         sb2.append(", costPerServing=null, calories=null, tagUrlParts=null, withVideo=null, withVideoCover=null, sortByPublishedTime=null, sortByCookingTime=null, sortByDifficult=null, sortByUgc=null, sortByVideo=null, sortByUsersScore=null)");
         return sb2.toString();
     }
+
+    /**
+     * Copies an id list with its ids in the same order. Null stays null and an empty list stays
+     * empty, since a missing list and a list without ids are different values for a query.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList copyIds(ArrayList ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList(ids);
+    }
 }
